When nobody answers a ringing alarm, the ringing screen keeps playing and vibrating forever, with the screen held on over the lock screen. The only ways out are the user pressing snooze, dismiss, Back, Home or Recents. A phone left in another room rings without end and drains the battery, and the alarm never comes back as a snooze the way it would if someone had pressed Back. An alarm that rings unattended for a fixed while should snooze by itself, exactly as a manual snooze does. That way it stops ringing now and rings again later.

Today the screen starts the ringtone through AlarmScheduler.playAlarmRingtone in onCreate, sets FLAG_KEEP_SCREEN_ON together with the lock-screen flags, and then waits. Nothing but a click on snooze or dismiss, onBackPressed, or the two HomeKeyReceiver callbacks leads to snooze() or dismiss(). The once-a-second refreshTime loop only redraws the clock and stops itself once isFinishing() is true. So if the user never touches the device, the sound plays and the screen stays lit for as long as the process lives. That is the gap: the class comment promises a ringing alarm is never lost, but an unattended one is neither lost nor resolved. It simply never ends.

The wanted behaviour is the same as pressing Back, only driven by time. snooze() already does everything needed. It returns at once if handled is set, stops the ringtone, sets the ring flag so AlarmScheduler posts the snooze notification, schedules the next ring through AlarmScheduler.snooze(alarm), logs the snooze page view and finishes. So the timeout should call snooze() and nothing else. That keeps one code path, one analytics tag and one set of side effects. Dismissing on timeout would be the wrong choice, because a sleeping user would lose a one-shot alarm entirely when rescheduleAll removes it.

For the timer itself the file suggests MainThreadRunner.postDelayedOnMain, which the clock loop uses. But the only call made on it is a post, and it probably offers no way to take a posted runnable back. A ten-minute anonymous runnable posted that way would keep a finished activity reachable for up to ten minutes after the user dismissed it. The clock loop gets away with this only because it reposts every second and dies on the next tick. So I use a plain android.os.Handler on the main looper and keep the Runnable in a field. Then onDestroy can call removeCallbacks next to homeKeyReceiver.unregister(). This needs imports of Handler and Looper from android.os, beside the existing Bundle import.

The delay is a class constant of ten minutes, RING_TIMEOUT_MILLIS. That is long enough that nobody pressing buttons is cut short, and short enough that an abandoned phone does not ring for an hour. I do not tie it to alarm.getSnooze(). That value is how long the snooze lasts, not how long the ring lasts, and reusing it would make a one-minute snooze ring for only a minute. The timer is posted right after playAlarmRingtone, so it measures from the moment the sound starts.

On edge cases, the handled flag already covers every race. If the user presses dismiss at minute nine and the runnable somehow ran before onDestroy removed it, snooze() would see handled as true and return. If Home triggers snooze just as the timeout fires, only the first one acts. If the activity is recreated, onCreate runs again and the timeout restarts along with the ringtone, which matches how the sound already behaves there. onDestroy always removes the callback, whichever way the screen closed, so no timeout can outlive its screen.

Comments need mending along the way. The top comment lists what onCreate starts and what onDestroy tears down, and both now include the timeout. The class Javadoc lists what snoozes, and a timeout now belongs to that list. The Javadoc on handled says later key events do nothing, and the timeout should be mentioned there too, since it relies on the same guard.

For example, take an alarm that starts ringing at 7:00 with a snooze of 5 minutes while the owner is away. Under the present lines it is still ringing at 7:30 with the screen on. Under the new lines, at 7:10 the runnable calls snooze(). The ringtone stops, the snooze notification appears and the screen finishes. AlarmScheduler.snooze then probably brings it back about five minutes later. If instead the user taps dismiss at 7:02, handled becomes true, the report opens, finish runs, onDestroy removes the pending timeout, and nothing happens at 7:10.

A Robolectric test can build the activity with an alarm extra and advance the main looper by RING_TIMEOUT_MILLIS. It should assert that the activity is finishing and that the ring flag in PreferencesHelper is true. A second test should dismiss first, advance the looper past the timeout, and check that the ring flag stays false, so the timeout never undoes a dismissal.

@@ -1,12 +1,15 @@
 /*
  * onCreate shows the screen over the lock screen, starts the alarm sound through AlarmScheduler,
- * starts a once-a-second clock loop and registers a HomeKeyReceiver. Every way out ends in snooze
- * or dismiss. The handled flag lets only the first of them act, and both finish the screen.
- * Finishing ends the clock loop on its next run, and onDestroy unregisters the receiver.
+ * starts a once-a-second clock loop, arms a ring timeout and registers a HomeKeyReceiver. Every
+ * way out ends in snooze or dismiss. The handled flag lets only the first of them act, and both
+ * finish the screen. Finishing ends the clock loop on its next run, and onDestroy cancels the
+ * ring timeout and unregisters the receiver.
  */
 package com.norsadex.digital.timer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,18 +27,31 @@
 /**
  * Ringing screen, opened by AlarmsReceiver. Plays the alarm (and vibrates) over the lock screen
  * until the user snoozes or dismisses it. Back, Home and Recents snooze, so a ringing alarm is
- * never lost.
+ * never lost. An alarm left ringing unattended snoozes by itself after a fixed time, so it neither
+ * rings forever nor is lost.
  */
 public class AlarmRingActivity extends BaseActivity implements View.OnClickListener,
         HomeKeyReceiver.HomeKeyCallback {
     public static String EXTRA_ALARM = "alarm";
+    /** How long the alarm rings without an answer before it snoozes by itself. */
+    private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     private Alarm alarm;
     private TextView timeText;
     private TextView dateText;
     private HomeKeyReceiver homeKeyReceiver;
-    /** Set by the first snooze or dismiss, so later key events do nothing. */
+    /** Set by the first snooze or dismiss, so later key events and the ring timeout do nothing. */
     private boolean handled = false;
+    // A plain Handler, so onDestroy can take the pending timeout back instead of leaving it to
+    // hold the finished screen until it runs.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered: snooze exactly as Back does, so the alarm rings again later.
+            snooze();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
         refreshTime();
 
         AlarmScheduler.getInstance().playAlarmRingtone(alarm);
+        // The timeout counts from the moment the sound starts.
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         homeKeyReceiver = new HomeKeyReceiver(this, this);
         UsageConstant.pv("/APP/SETCLOCK_ALARM");
     }
@@ -155,7 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver created in onCreate, whichever way the screen closed.
+        // Cancels the ring timeout and unregisters the receiver created in onCreate, whichever
+        // way the screen closed.
+        timeoutHandler.removeCallbacks(ringTimeout);
         homeKeyReceiver.unregister();
         super.onDestroy();
     }
